table_schedule and table_all_schedule are meant to have identical columns, but each nested class spells out its own column constants and its own CREATE statement. As the class comment admits, a column added or renamed in one class has to be copied into the other by hand. If that step is missed, the two tables silently diverge, and nothing warns about it until a query fails at runtime. The column list should be defined once, so that both tables always get the same layout. The SQL produced for existing installs must stay exactly as it is today.

Each of the two nested classes carries three things. It has its own table name. It has thirteen String constants naming the columns. It has a CREATE_TABLE_SQL that concatenates those constants into a statement. The two lists are the same today, so both statements fold at compile time into the same text apart from the table name. The only thing that keeps them equal is discipline, and the comment on DatabaseAllSchedule says so outright: a column added to one class has to be added to the other by hand.

That is the gap I want to close. Someone will eventually give DatabaseSchedule a new column or retype _id and forget the copy. The build stays green, because every constant still resolves. table_schedule and table_all_schedule then get created with different shapes. The failure shows up far away. A query against table_all_schedule that names the new column throws, or code that treats rows of the two tables alike reads a column index that does not exist. A schema-holder class should make that divergence impossible rather than leave it to review.

The cause is that the column list, which is the part that must match, is written twice. The table name, which must differ, is written once per class. I want the opposite arrangement. The column definitions, meaning everything between the parentheses of CREATE TABLE, should live in one place. DatabaseAllSchedule should take them from there and contribute only its own table name.

I put the shared definition in DatabaseSchedule as another compile-time String constant. It covers the text from _id with its INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT clause through foreign_id, without the closing parenthesis. DatabaseSchedule.CREATE_TABLE_SQL becomes the prefix, its table name, " (", that constant, and ")". DatabaseAllSchedule.CREATE_TABLE_SQL is built the same way around its own TABLE_NAME, and it points at the constant in DatabaseSchedule. The column constants in DatabaseAllSchedule stop carrying their own literals and are set to the matching DatabaseSchedule constants. A rename in DatabaseSchedule then reaches both classes without further work.

I considered moving the shared pieces up into the outer DatabaseSchedules class. That would also work, but it separates the column list from the column constants it is built from. DatabaseSchedule is also the class already used for table_schedule reads and writes. Keeping the definition beside the constants it concatenates keeps the file's pattern of each fragment naming its columns through the class. It also leaves the outer class holding only the database name and version.

I also considered a common superclass or an interface holding the constants. Both nested classes are non-static inner classes, and they are reached as DatabaseSchedules.DatabaseSchedule.X and DatabaseSchedules.DatabaseAllSchedule.X. Turning them into something that inherits constants is more machinery than the problem needs. It also raises questions about which name a constant is reached through. Plain constant-to-constant references keep every existing access path exactly as it is.

The constraint that matters most is that the generated SQL must not change by a single character. The database helper runs these CREATE statements, and it uses CREATE TABLE IF NOT EXISTS against a database at version 7. If the text changed, a fresh install and an upgraded install could end up with subtly different schemas. For that reason DATABASE_VERSION stays at 7 and no column gains a type or a constraint. The old folded text for the second table is "CREATE TABLE IF NOT EXISTS table_all_schedule (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,int_id ,create_time ,member_int_id ,todo_title ,todo_content ,start_time ,end_time ,todo_type ,is_read ,is_finished ,warning_num ,foreign_id)". The new one is assembled from the shared definition in the same order, with the same " ," separators and the same closing parenthesis. It comes out identical.

The separators need care when I split the string. Each column after _id is followed by " ," except the last, and the old statement ended with foreign_id + ")". In the shared constant the last fragment becomes just foreign_id, and each CREATE statement appends ")" itself. " (" stays in the CREATE prefix. The pieces therefore join as prefix, table name, " (", definitions, ")", with no doubled or missing punctuation.

Everything has to remain a compile-time constant. Both nested classes are inner classes, and their comment notes that they may declare static fields only because each is a constant. Under the new arrangement, a static final String whose initialiser is a qualified name of another constant, or a concatenation of such names and literals, is still a constant expression. So DatabaseAllSchedule.INT_ID = DatabaseSchedule.INT_ID is legal there, and so is the CREATE statement built from the shared definition. The forward reference from CREATE_TABLE_SQL to the definition declared after it is legal because it is qualified through the class, the same trick the existing columns already rely on.

Callers see no difference. The helper still executes DatabaseSchedules.DatabaseSchedule.CREATE_TABLE_SQL and DatabaseSchedules.DatabaseAllSchedule.CREATE_TABLE_SQL, and both DROP statements, and gets the same strings. The schedule manager passes DatabaseSchedule.TABLE_NAME to its helper and uses column names such as CREATE_TIME, END_TIME, INT_ID, IS_READ and WARNING_NUM with getColumnIndex and put. It gets the same values. Because the values are inlined constants, even already-compiled callers would hold the same text.

Three comments become wrong and need mending. The file header says each nested class builds its statements from its own column constants; it now has to say that the column list lives in DatabaseSchedule and is reused. The note on DatabaseAllSchedule about copying columns by hand has to go, and it should instead say what the class still owns. The comment above DatabaseSchedule's CREATE_TABLE_SQL describes the forward reference and the untyped columns. I keep the fold example there and move the remark about untyped columns to the new definition, where those columns are now written.

Take a concrete future case. Someone adds a location column to DatabaseSchedule: a constant, plus a line in the shared definition. Under the present layout, table_schedule gains location and table_all_schedule does not, and reading location from the second table fails at runtime. Under the new layout both CREATE statements include location. A reference to DatabaseAllSchedule.LOCATION still needs its own one-line alias, and the compiler reports it if that alias is missing, which is far better than a runtime failure.

What remains per table is deliberately small. Each class keeps its TABLE_NAME, CREATE_TABLE_SQL and DROP_TABLE_SQL around its own name. DROP_TABLE_SQL is untouched in both classes.

A test should pin the invariant the whole change serves. It should assert that DatabaseAllSchedule.CREATE_TABLE_SQL equals DatabaseSchedule.CREATE_TABLE_SQL with table_schedule replaced by table_all_schedule. It should compare both statements against the exact literal strings above, to prove the folded SQL is unchanged. It should also check that each of the thirteen DatabaseAllSchedule column constants equals its DatabaseSchedule counterpart.

@@ -1,9 +1,11 @@
 /*
  * Holds the database name and version plus the SQL and column names for two tables, table_schedule
- * and table_all_schedule, which share the same thirteen columns. Each nested class builds its
- * CREATE and DROP statements from its own column constants. Renaming a constant therefore changes
- * both the SQL and every query that names the constant, such as those in ScheduleDBManager, which
- * reads and writes table_schedule.
+ * and table_all_schedule, which share the same thirteen columns. The column list is written once,
+ * in DatabaseSchedule, and DatabaseAllSchedule takes both its column constants and its column
+ * definitions from there, so the two tables cannot drift apart. Each nested class still builds its
+ * own CREATE and DROP statements around its own table name. Renaming a constant in
+ * DatabaseSchedule therefore changes the SQL of both tables and every query that names the
+ * constant, such as those in ScheduleDBManager, which reads and writes table_schedule.
  */
 package com.caldanor.czzgh3.db;
 
@@ -22,17 +24,23 @@
     public class DatabaseSchedule {
         public static final String TABLE_NAME = "table_schedule";
         /**
-         * The column constants are declared further down. Naming them through the class makes that
-         * forward reference legal, and because they are constants the whole string is folded at
-         * compile time into "CREATE TABLE IF NOT EXISTS table_schedule (_id INTEGER ...
-         * AUTOINCREMENT,int_id ,create_time ,... ,foreign_id)". Columns after _id carry no type,
-         * which SQLite accepts, so each stores whatever value type is inserted.
+         * The column definitions and constants are declared further down. Naming them through the
+         * class makes that forward reference legal, and because they are constants the whole
+         * string is folded at compile time into "CREATE TABLE IF NOT EXISTS table_schedule (_id
+         * INTEGER ... AUTOINCREMENT,int_id ,create_time ,... ,foreign_id)".
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
                 + DatabaseSchedule.TABLE_NAME
                 + " ("
+                + DatabaseSchedule.COLUMN_DEFINITIONS + ")";
 
-                + DatabaseSchedule._ID
+        /**
+         * The part of the CREATE statement between the parentheses, shared with
+         * DatabaseAllSchedule so that both tables are created with exactly the same columns.
+         * Columns after _id carry no type, which SQLite accepts, so each stores whatever value
+         * type is inserted.
+         */
+        public static final String COLUMN_DEFINITIONS = DatabaseSchedule._ID
                 + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
 
                 + DatabaseSchedule.INT_ID + " ,"
@@ -57,7 +65,7 @@
 
                 + DatabaseSchedule.WARNING_NUM + " ,"
 
-                + DatabaseSchedule.FOREIGN_ID + ")";
+                + DatabaseSchedule.FOREIGN_ID;
 
         /**
          * Folds to "DROP TABLE IF EXISTS table_schedule", which does nothing when the table is
@@ -82,57 +90,33 @@
     }
 
     /**
-     * Same columns and SQL as DatabaseSchedule but for table_all_schedule; a column added to one
-     * class has to be added to the other by hand to keep the two tables alike.
+     * Same columns and SQL as DatabaseSchedule but for table_all_schedule. The column constants
+     * and the column definitions are taken from DatabaseSchedule, so a column added or renamed
+     * there reaches this table too; only the table name and the statements built around it are
+     * this class's own.
      */
     public class DatabaseAllSchedule {
         public static final String TABLE_NAME = "table_all_schedule";
         public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
                 + DatabaseAllSchedule.TABLE_NAME
                 + " ("
-
-                + DatabaseAllSchedule._ID
-                + " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
-
-                + DatabaseAllSchedule.INT_ID + " ,"
-
-                + DatabaseAllSchedule.CREATE_TIME + " ,"
-
-                + DatabaseAllSchedule.MEMBER_INT_ID + " ,"
-
-                + DatabaseAllSchedule.TODO_TITLE + " ,"
-
-                + DatabaseAllSchedule.TODO_CONTENT + " ,"
-
-                + DatabaseAllSchedule.START_TIME + " ,"
-
-                + DatabaseAllSchedule.END_TIME + " ,"
-
-                + DatabaseAllSchedule.TODO_TYPE + " ,"
-
-                + DatabaseAllSchedule.IS_READ + " ,"
-
-                + DatabaseAllSchedule.IS_FINISHED + " ,"
-
-                + DatabaseAllSchedule.WARNING_NUM + " ,"
-
-                + DatabaseAllSchedule.FOREIGN_ID + ")";
+                + DatabaseSchedule.COLUMN_DEFINITIONS + ")";
 
         public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
                 + DatabaseAllSchedule.TABLE_NAME;
-        public static final String _ID = "_id";
-        public static final String INT_ID="int_id";
-        public static final String CREATE_TIME="create_time";
-        public static final String MEMBER_INT_ID="member_int_id";
-        public static final String TODO_TITLE="todo_title";
-        public static final String TODO_CONTENT="todo_content";
-        public static final String START_TIME="start_time";
-        public static final String END_TIME="end_time";
-        public static final String TODO_TYPE="todo_type";
-        public static final String IS_READ="is_read";
-        public static final String IS_FINISHED="is_finished";
-        public static final String WARNING_NUM="warning_num";
-        public static final String FOREIGN_ID="foreign_id";
+        public static final String _ID = DatabaseSchedule._ID;
+        public static final String INT_ID=DatabaseSchedule.INT_ID;
+        public static final String CREATE_TIME=DatabaseSchedule.CREATE_TIME;
+        public static final String MEMBER_INT_ID=DatabaseSchedule.MEMBER_INT_ID;
+        public static final String TODO_TITLE=DatabaseSchedule.TODO_TITLE;
+        public static final String TODO_CONTENT=DatabaseSchedule.TODO_CONTENT;
+        public static final String START_TIME=DatabaseSchedule.START_TIME;
+        public static final String END_TIME=DatabaseSchedule.END_TIME;
+        public static final String TODO_TYPE=DatabaseSchedule.TODO_TYPE;
+        public static final String IS_READ=DatabaseSchedule.IS_READ;
+        public static final String IS_FINISHED=DatabaseSchedule.IS_FINISHED;
+        public static final String WARNING_NUM=DatabaseSchedule.WARNING_NUM;
+        public static final String FOREIGN_ID=DatabaseSchedule.FOREIGN_ID;
 
     }
 }
